`processPhrases` in `ScriptWaitingRunner` is harder to follow than its job requires. The code that wraps a paragraph in a `TextMessageAction` and hands it to the listener is written out twice. The rule for choosing the next variant is a nested `if` with two separate resets to 0. The pause between messages is a bare `5000L`, although `DELAY_BETWEEN_MESSAGES` already holds that value, so editing the constant has no effect. Each of these should be expressed in one place, so that a later change cannot miss a copy. Variant order, message timing and delivery must stay exactly as they are.

`processPhrases` does three things in one body: it picks the variant to send, sends the first paragraph synchronously, and starts a stream that delivers the remaining paragraphs with a delay. None of this is wrong today, but each part carries some repetition or indirection that makes the method longer than its logic.

The clearest duplication is the delivery. The `firstOrNull()?.let` block and the `onNext` handler both call `this.listener?.onAction` with a `ChatAction.MessageAction.TextMessageAction(it)`. The only difference between them is when they run. If the action type or the way the listener is called ever changes, both copies have to change together, and forgetting one would make the first paragraph behave differently from the rest. A small private function, `sendMessage`, can own that call. It should read the `listener` field at the moment of delivery and keep the null-safe call, because the delayed paragraphs arrive long after `processPhrases` has returned and the field may have changed by then. Passing the `listener` parameter into it would capture the old object in the stream and alter that behaviour.

The delay is a different kind of duplication. The stream calls `delayEach(5000L, TimeUnit.MILLISECONDS)`, while the companion object declares `DELAY_BETWEEN_MESSAGES = 5000L`. Someone tuning the pause would naturally edit the named constant and see no difference. Using the constant in `delayEach` fixes that, and since both values are 5000L the timing does not move. The unit is still stated at the call, so the constant can keep its name.

The variant choice is the part that needs care. The present code has three outcomes: equal list and last index gives 0, equal list and any other index gives an increment, and a different list gives 0. Two of the three are the same result, so the nested `if` collapses into one condition: the index is 0 when the list is new or the last variant has just been used, and otherwise it is `nextPhrases + 1`. I want this in its own function, `nextVariantIndex`, with the two conditions named, so that the rule reads as a sentence and `processPhrases` is left with a single assignment.

The obvious shorter form is a modulo, `(nextPhrases + 1) % phrases.size`, but it is not equivalent for an empty list. Suppose the stored list and the passed list are both empty and `nextPhrases` is 0. Today the comparison is 0 against `phrases.size - 1`, which is -1, so the index is incremented to 1 and `phrases[1]` throws an `IndexOutOfBoundsException`. A modulo would divide by zero and throw an `ArithmeticException` instead. Comparing with `phrases.lastIndex` keeps the present result, because `lastIndex` is also -1 there and the function returns 1. For the same reason I keep the equality test rather than loosening it to a `<` comparison: it has the same meaning in every case, with nothing to argue about.

With a list of three variants, a first call with a list that differs from the stored one gives index 0 in both versions. Repeating the call with an equal list gives 1, then 2. On the next call `nextPhrases` is 2 and `phrases.size - 1` is 2, so the present code resets to 0, and the new function returns 0 because the last-variant condition holds. A list with a single variant gives 0 on every call, since 0 is already its last index.

The order of statements still matters. The function compares its argument with the `phrases` field, so it must run before `this.phrases = phrases`. If the two were swapped, every list would look equal to the stored one and a new list could start in the middle. I will put that constraint in the function's comment, because moving the comparison out of the method makes it less obvious.

I considered moving the whole stream into its own function too. With a one-line `onNext` the chain is short enough to read in place, and keeping it there leaves the schedulers and the assignment to `disposable` untouched, which makes the refactor easier to check.

Tests should pin the sequence 0, 1, 2, 0 for repeated equal lists of three variants, and the return to 0 when a different list arrives while the index is not at the end. With a two-paragraph variant, a test should also check that the first text reaches the listener synchronously and the second one only after the delay. That last case probably needs the RxJava schedulers overridden with a test scheduler.

@@ -27,39 +27,22 @@
 
     fun processPhrases(phrases: List<List<String>>, listener: ScriptRunner.ScriptRunnerListener) {
         this.listener = listener
-        if (phrases == this.phrases) {
-            if (nextPhrases == phrases.size - 1) {
-                nextPhrases = 0
-            } else {
-                nextPhrases++
-            }
-        } else {
-            nextPhrases = 0
-        }
-
+        nextPhrases = nextVariantIndex(phrases)
         this.phrases = phrases
         val currentParagraphs = phrases[nextPhrases]
         disposable?.dispose()
         // The first paragraph is sent synchronously on the caller's thread. An empty variant sends
         // nothing.
-        currentParagraphs.firstOrNull()?.let {
-            this.listener?.onAction(
-                ChatAction.MessageAction.TextMessageAction(it)
-            )
-        }
+        currentParagraphs.firstOrNull()?.let { sendMessage(it) }
         // With a single paragraph no stream is started, so nothing further arrives for this call.
         if (currentParagraphs.size > 1) {
             disposable = Observable.fromIterable(currentParagraphs.subList(1, currentParagraphs.size))
                 .subscribeOn(Schedulers.io())
-                .delayEach(5000L, TimeUnit.MILLISECONDS)
+                .delayEach(DELAY_BETWEEN_MESSAGES, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                     onError = { Timber.e(it) },
                     onComplete = { },
-                    onNext = {
-                        this.listener?.onAction(
-                            ChatAction.MessageAction.TextMessageAction(it)
-                        )
-                    }
+                    onNext = { sendMessage(it) }
                 )
         }
     }
@@ -72,6 +55,27 @@
         disposable?.dispose()
     }
 
+    /**
+     * Returns the index of the variant to send for [phrases]: the first one for a new list or after
+     * the last variant, otherwise the one that follows the previous call. It compares with the
+     * stored list, so it has to run before that list is replaced.
+     */
+    private fun nextVariantIndex(phrases: List<List<String>>): Int {
+        val isNewList = phrases != this.phrases
+        val wasLastVariant = nextPhrases == phrases.lastIndex
+        return if (isNewList || wasLastVariant) 0 else nextPhrases + 1
+    }
+
+    /**
+     * Sends [text] to the listener that is set at this moment. Without a listener the text is
+     * dropped.
+     */
+    private fun sendMessage(text: String) {
+        listener?.onAction(
+            ChatAction.MessageAction.TextMessageAction(text)
+        )
+    }
+
     companion object {
         private const val DELAY_BETWEEN_MESSAGES = 5000L
     }
